The cubic curve rubberband shows only the curve while a Bézier is being picked. The control points that are being placed are not shown as handles, so it is hard to see where the tangents run at the start and end of the curve. Other drawing tools show these handle lines. Commands that want that feedback should be able to switch on the two control lines (start point to first control point, second control point to end point). Commands that never ask for it must look exactly as they do today, and turning the option on or off must never leave XOR residue on screen.

The rubberband keeps four model points in m_curvePoints and, on every paint cycle, rebuilds a CubicCurve2D from them in paintEnds and stores it in m_curve. Drawing happens in XOR mode on one Graphics2D per geometry panel. In paintStarts, _draw() paints the stored m_curve a second time to erase it, and in paintEnds the new curve is painted. Because of XOR, correctness rests on one rule: the shape drawn in paintStarts has to be exactly the shape drawn in the previous paintEnds. Today that shape is m_curve itself, and in the non-clipping branch it is drawn through gfx.draw(m2v.createTransformedShape(m_curve)).

What is missing is any view of the control polygon. When a command such as the Bézier or path command sets P4 and then P2, the user sees the curve bend but not the handle that makes it bend. The tangent at the start of a cubic runs along P1 to the first control point, and the tangent at the end runs along the second control point to P4. Those two segments are what people expect to see while dragging a control point. The data is already in hand, because CubicCurve2D exposes getP1, getCtrlP1, getCtrlP2 and getP2. Nothing new has to be tracked.

I want this as an opt-in switch that is off by default. The commands that use this class construct it, call setP4, setP2 or setP3 and close it, and none of them would ask for the new lines. With the default off they keep drawing exactly m_curve, as now. A public setter and a matching getter are enough for a command that wants the handles.

The key design question is how to draw the lines without breaking the XOR balance. The obvious route is three separate gfx.draw calls: the curve, then each control line. That would give the wrong result. In XOR mode each draw flips pixels on its own. The control line from P1 to the first control point starts exactly where the curve starts, so the pixels at that end point would be flipped twice and vanish, leaving a gap at each end of the curve. The same happens wherever a control line crosses the curve. Instead I put the curve and the two lines into one Path2D and draw that once. A single draw strokes the whole outline into one area and fills it, so every covered pixel flips exactly once, however many subpaths overlap there.

The second concern is keeping erase and draw identical. The shape must not depend on anything that can change between paintEnds and the next paintStarts. m_curPoint is an example: setP4 and setP2 change it while a curve is on screen. So the shape helper looks only at m_curve and the show flag. It returns m_curve unchanged when the flag is off, which is why the default path keeps its current behaviour. Otherwise it returns a Path2D.Double built from m_curve with the two control lines appended as separate moveTo/lineTo subpaths. _draw computes this shape once after its existing null check on m_curve and uses it in place of m_curve.

The flag itself can change while a curve is on screen. If it simply flipped, the next paintStarts would erase with the new shape while the screen holds the old one. Lines would be left behind, or lines that were never drawn would appear. The setter therefore does nothing when the value does not change. Otherwise it calls _draw() to erase with the old setting, changes the flag, and calls _draw() again to repaint with the new setting. This is safe outside a paint cycle. After paintEnds m_curve holds what is on screen, and between paintStarts and paintEnds, or after reset(), m_curve is null and _draw returns at once, so both calls do nothing and nothing is out of step.

There are degenerate control lines. The constructor puts all four points at p1, and setP2 copies the same point into both middle slots, so often a control point coincides with an end point. Before setP4 both control points equal P1, so the line from P1 to the first control point has zero length. I skip a line when its two points are equal. That check depends only on m_curve, so erase and draw still agree. I use exact equality rather than a tolerance on purpose, because a tolerance would hide short but real handles, and an exactly zero-length segment is the only case that adds nothing visible.

Take an example. The rubberband starts at (0,0), setP4 gets (10,0), and the mouse then places the shared control point at (2,5). Under the present code the screen shows only the cubic from (0,0) through control points (2,5), (2,5) to (10,0). With the option on, the same cubic is drawn plus a segment from (0,0) to (2,5) and one from (2,5) to (10,0), all in one stroke. With the option off the drawn shape is m_curve and nothing changes.

A second example is the phase before setP4, when m_curPoint is 3 and the mouse drives the last point. With the mouse at (4,3), the curve runs from (0,0) with both control points at (0,0) to (4,3), which is a straight line. The first control line is from (0,0) to (0,0) and is skipped. The second runs from (0,0) to (4,3) and lies on top of the straight curve. Because both are in one path, the stroke covers that line once and it looks the same as today. Without the single path, the two XOR draws would cancel each other and the curve would disappear completely. That is the strongest argument for the combined shape.

The clipping branch in _draw is marked as never used, because _mustClip returns false. I still keep it consistent: its PathIterator now comes from the same shape instead of m_curve. A flattening iterator over a Path2D.Double reports only MOVETO, LINETO and CLOSE, which that switch already handles. Its MOVETO case resets last and mvto, so each extra subpath starts cleanly and no segment joins the curve end to the start of a control line. If someone turns clipping on later, the handles will follow the same rule as the curve.

Other approaches the code might suggest do not fit as well. Storing the lines as extra fields next to m_curve would double the state that has to stay in step with paintStarts and paintEnds. Recomputing them from m_curvePoints would break the erase rule, because setP2 and setP3 write those points directly while the old curve is still on screen. Deriving everything from the stored m_curve avoids both problems. Drawing the handles dashed or in another colour would need a second draw with its own stroke, and that brings back the XOR double flip at shared pixels, so I keep one stroke.

The new code needs only the java.awt.geom.Path2D import. Shape and Point2D are already imported, and no names other classes use are touched: the constructor, setP2, setP3, setP4 and close behave as before. I add comments that explain why the shape must depend only on m_curve and the flag, so that later changes do not silently break the XOR pairing.

A test should confirm several things. With the flag off, the shape drawn is the very m_curve instance. With the flag on, the shape contains the curve plus exactly the non-degenerate control lines. For the (0,0), (2,5), (2,5), (10,0) case, that means two extra subpaths. When both control points equal P1, only one extra subpath appears. Setting the flag to its current value must not draw at all. A toggle while a curve is stored must issue exactly two draws, the first with the old shape and the second with the new one.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 	    new Point2D.Double() };
 
     private int m_curPoint = 0;
+    private boolean m_showCtrlLines = false;
     private Map<JPanel, Graphics2D> m_panelToGfx = new HashMap<JPanel, Graphics2D>();
 
     public CubicCurveRubberBand(Kernel krnl, Point2D p1) {
@@ -73,10 +75,52 @@
 	m_curPoint = 2;
     }
 
+    /**
+     * Shows or hides the control lines (start point to first control point
+     * and second control point to end point) together with the curve. If the
+     * rubberband is currently drawn, it is erased with the old setting and
+     * drawn again with the new one so the XOR drawing stays balanced.
+     */
+    public void setShowControlLines(boolean show) {
+	if (show == m_showCtrlLines)
+	    return;
+	_draw();	// erase with the old setting
+	m_showCtrlLines = show;
+	_draw();	// draw with the new setting
+    }
+
+    public boolean isShowControlLines() {
+	return m_showCtrlLines;
+    }
+
     private CubicCurve2D _getCurve() {
 	return new CubicCurve2D.Double(m_curvePoints[0].getX(), m_curvePoints[0].getY(), m_curvePoints[1].getX(),
 		m_curvePoints[1].getY(), m_curvePoints[2].getX(), m_curvePoints[2].getY(), m_curvePoints[3].getX(),
 		m_curvePoints[3].getY());
+    }
+
+    /*
+     * The shape drawn in XOR mode. It depends only on m_curve and
+     * m_showCtrlLines so that the shape drawn in paintStarts() to erase is
+     * exactly the one drawn by the previous paintEnds(). Curve and control
+     * lines go into one path so that they are stroked in a single draw and
+     * pixels shared at the end points are not XORed twice.
+     */
+    private Shape _getRubberShape() {
+	if (!m_showCtrlLines)
+	    return m_curve;
+
+	Path2D path = new Path2D.Double(m_curve);
+	_appendLine(path, m_curve.getP1(), m_curve.getCtrlP1());
+	_appendLine(path, m_curve.getCtrlP2(), m_curve.getP2());
+	return path;
+    }
+
+    private static void _appendLine(Path2D path, Point2D from, Point2D to) {
+	if (from.equals(to))
+	    return;	// degenerate control line, nothing to show
+	path.moveTo(from.getX(), from.getY());
+	path.lineTo(to.getX(), to.getY());
     }
 
     @Override
@@ -146,6 +190,8 @@
 	if (m_curve == null)
 	    return;
 
+	Shape shape = _getRubberShape();
+
 	if (!_mustClip()) {
 	    Iterator<GeometryPanel> it = m_ui.geometryPanelIterator();
 	    while (it.hasNext()) {
@@ -158,7 +204,7 @@
 
 		Projection2D prj2D = panel.getProjection();
 		AffineTransform m2v = prj2D.getModelToView();
-		gfx.draw(m2v.createTransformedShape(m_curve));
+		gfx.draw(m2v.createTransformedShape(shape));
 	    }
 	    return;
 	}
@@ -175,7 +221,7 @@
 	    Projection2D prj2D = panel.getProjection();
 	    AffineTransform m2v = prj2D.getModelToView();
 
-	    PathIterator pit = m_curve.getPathIterator(null, Geo2D.getEps());
+	    PathIterator pit = shape.getPathIterator(null, Geo2D.getEps());
 	    Shape seg = null;
 	    double[] mvto = new double[2];
 	    double[] last = new double[2];
